When the configured arc radius is larger than the view is tall (for top or bottom arcs) or wide (for left or right arcs), the clip shape stops making sense. The curve or its corners run past the opposite edge and the path crosses itself. For the normal, non-inverted shape this also breaks the shadow outline, which older platforms reject because it must be convex. A small view with a large radius should not do this. It should get the deepest arc that fits, and a negative radius should act as no curve.

The shape is built in createArcPath from three inputs: the direction, the inverted flag and the radius, which is read straight from arcConfig.getRadius() into curveRadius. Every case assumes that the radius fits inside the view across the curved edge. For a bottom arc the non-inverted corners sit at measuredHeight minus curveRadius, and the inverted curve's middle lands at measuredHeight minus curveRadius. Neither case checks that this value stays at or above zero. Left and right arcs rely on the same assumption against measuredWidth.

The arithmetic is right when the radius is in range. A quadratic's midpoint is a quarter of each end plus half the control. For non-inverted bottom that gives 0.5(h−r) + 0.5(h+r) = h, and for inverted bottom it gives h − r. So the fault is not in the curve formulas. It lies in the unchecked radius that feeds them.

Take a bottom arc with height 80 and a configured radius of 120. Non-inverted, the path runs from (0,0) up to (0,−40), curves through a middle at y 80 via a control at y 200, comes back to (w,−40), drops to (w,0) and closes along the top edge. The closing segment crosses the curve where the curve passes y 0, so the path intersects itself and is not convex. updateArcShape then hands that path to outline.setConvexPath. The comment there already says older platforms reject a concave path, so this configuration breaks drawing the outline. Inverted, the control sits at 80 − 240 = −160 and the curve's middle at −40, above the top edge. The curve crosses the top segment again, and the clip region becomes a self-intersecting figure instead of a dipped edge.

A negative radius has its own problem. For non-inverted bottom with r = −30, the corners move to h + 30, below the view, and the middle stays at h. The shape is concave, so it hits the same setConvexPath rejection on older platforms. Visually, though, the curve lies almost entirely outside the view, so hardly anything is clipped. Inverted with a negative radius, the middle goes below the bottom edge, again outside the view. Treating a negative radius as zero therefore keeps the visible result close to what it is today and removes the crash.

My fix is to limit the radius before any geometry is built. I want a private helper in the class that takes the configured radius and returns it clamped to the range from 0 to the relevant extent. For directions 0 and 1 the extent is measuredHeight, because those arcs reach into the height. For directions 2 and 3 it is measuredWidth. createArcPath reads its curveRadius through this helper, and every case then uses a value it can safely work with.

I prefer clamping once at the top of createArcPath to patching each of the eight branches. The branches share the same limit, just on different axes. One clamp keyed on the direction keeps the formulas and their comments as they are. I also considered skipping the outline in getOutline when the path is not convex. That would only hide the shadow and leave the clip itself self-intersecting, so it treats a symptom. Clamping in ArcConfig would need its own knowledge of the view size, and the measured sizes live here. updateArcShape already caches them into measuredHeight and measuredWidth before it calls createArcPath, so the helper can read them safely.

Any other direction value keeps its current behaviour. The switch in createArcPath returns an empty path for those, and the helper has no meaningful extent for them, so it just returns the radius unchanged. Nothing visible changes for those directions.

After clamping, the same example gives r = 80. Non-inverted bottom: the corners sit at 0, the control at 160 and the middle at 80, so the arc spans the whole height and the path is convex. Inverted bottom: the control is at −80 and the middle at 0, so the dip just touches the top edge without crossing it. For the earlier example in the comment, height 400 and radius 50, nothing changes: 50 is within range, the corners stay at 350, and the inverted middle stays at 350.

The boundary cases need a check. With r equal to the extent, the non-inverted path starts with a zero-length line from (0,0) to (0,0). That is degenerate but still convex, and the curve from corner to corner bulges to the far edge. With r = 0 every branch collapses to a rectangle whose curve has its control on the edge. That is the natural "no curve" result for a clamped negative radius. Both ends of the range give valid, non-self-intersecting shapes.

Several comments have to follow the change. The class header says the path is built from the radius, and it should say the radius is limited. The comment on the cached sizes names createArcPath as their only reader, and the helper now reads them too. The non-inverted bottom comment can state the new guarantee with the 80 and 120 example. The getOutline comment explains convexity and should mention that the clamp keeps non-inverted shapes convex even for oversized radii.

Callers see no change in the API. Nothing public is renamed. initArc and the constructors are untouched, and any radius that fits the view produces exactly the same path as before. The only visible differences are for radii above the extent, which now give the deepest arc that fits, and for negative radii, which now give a flat edge. That is the behaviour the task asks for.

A test should lay out a view of 80 by some width with a bottom arc and radius 120. It should check that the path bounds stay within 0 to 80 vertically and that the path is convex in the non-inverted case. It should repeat this for a left arc against the width, check that radius 50 on height 400 still gives a bounds top of 0 and curve middle of 400, and check that a negative radius yields the full rectangle.

@@ -1,7 +1,9 @@
 /*
  * Provides a FrameLayout that clips its children to a shape with one curved edge. On each layout
  * change with a positive size, updateArcShape caches the measured size and builds a Path from
- * ArcConfig's direction, radius and inverted flag. dispatchDraw then clips child drawing to that
+ * ArcConfig's direction, radius and inverted flag, with the radius limited to the size of the
+ * view across the curved edge so the path never crosses itself. dispatchDraw then clips child
+ * drawing to that
  * path. On Lollipop and later, non-inverted shapes also use the path as the view outline so
  * shadows follow the curve. Until the first layout with positive width and height, arcPath stays
  * null and children draw unclipped.
@@ -24,8 +26,8 @@
     private ArcConfig arcConfig;
     private Path arcPath;
     /**
-     * Cached copies of the measured size read by createArcPath; updateArcShape must set them
-     * before building the path.
+     * Cached copies of the measured size read by createArcPath and clampRadius; updateArcShape
+     * must set them before building the path.
      */
     private int measuredHeight = 0;
     private int measuredWidth = 0;
@@ -62,7 +64,10 @@
     private Path createArcPath()
     {
         final Path path = new Path();
-        final float curveRadius = arcConfig.getRadius();
+        // A radius larger than the view's extent across the curved edge would push the corners or
+        // the middle of the curve past the opposite edge and make the path cross itself, so it is
+        // limited to that extent. A negative radius is treated as no curve at all.
+        final float curveRadius = clampRadius(arcConfig.getRadius());
         // Only directions 0 to 3 build a shape. Any other value returns an empty path, and
         // clipping to it hides every child.
         switch (arcConfig.getDirection())
@@ -86,7 +91,9 @@
                     path.moveTo(0, 0);
                     // The corners are raised to h−r while the control sits at h+r, so the curve's
                     // middle lands back on the bottom edge and the arc bulges outward. With h 400
-                    // and r 50, the corners are at 350 and the middle is at 400.
+                    // and r 50, the corners are at 350 and the middle is at 400. Since r is at
+                    // most h, the corners never rise above the top edge: with h 80 and a
+                    // configured radius of 120, r becomes 80 and the corners sit at 0.
                     path.lineTo(0, measuredHeight - curveRadius);
                     path.quadTo(measuredWidth / 2, measuredHeight + curveRadius, measuredWidth, measuredHeight - curveRadius);
                     path.lineTo(measuredWidth, 0);
@@ -162,6 +169,41 @@
         }
 
         return path;
+    }
+
+    /**
+     * Limit the configured radius to what the view can hold across its curved edge. Top and
+     * bottom arcs reach into the height, left and right arcs reach into the width. Keeping the
+     * radius within that extent keeps every shape free of self-intersections, and keeps the
+     * non-inverted shapes convex. A negative radius is treated as 0, which gives a flat edge.
+     * Directions without a shape return the radius unchanged.
+     *
+     * @param radius radius from the arc configuration
+     * @return radius between 0 and the extent across the curved edge
+     */
+    private float clampRadius(float radius)
+    {
+        final int extent;
+        switch (arcConfig.getDirection())
+        {
+            // top and bottom arcs reach into the height
+            case 0:
+            case 1:
+                extent = measuredHeight;
+                break;
+
+            // left and right arcs reach into the width
+            case 2:
+            case 3:
+                extent = measuredWidth;
+                break;
+
+            default:
+                return radius;
+        }
+
+        if (radius < 0) return 0;
+        return Math.min(radius, extent);
     }
 
     @Override
@@ -203,8 +245,11 @@
                     public void getOutline(View view, Outline outline)
                     {
                         // setConvexPath needs a convex path, and on older platforms it rejects a
-                        // concave one. Non-inverted shapes bulge outward and are convex, while
-                        // inverted ones are concave, which is why only the former reach this call.
+                        // concave one. Non-inverted shapes bulge outward and stay convex because
+                        // createArcPath limits the radius to the view's size; an oversized radius
+                        // would otherwise push the corners past the opposite edge and make the
+                        // path cross itself. Inverted shapes are concave, which is why only the
+                        // non-inverted ones reach this call.
                         outline.setConvexPath(arcPath);
                     }
                 });
